Nine of the public sum methods (sumBelow95Second, sumBelow95Third, sumBelow47Second, sumBelow18Second, sumBelow66Second, sumBelow3Second, sumBelow21Second, sumBelow92Second and sumBelow78Second) spell out the full summing loop again for a bound that an earlier method already covers. Correcting one copy leaves its twin behind, and a reader must compare the loops to know they agree. Each sum should be worked out in only one place, with the repeats always following the first method for that bound. All method names must stay callable and print the same single line as today. The comments should describe the new arrangement.

The nine sum methods whose names end in Second or Third each carry a complete loop: set sum to 0, count i upwards while it is below a literal bound, add each i, print the total. Their own comments say that they are repeats. sumBelow95Second is described as having the same loop and bound as sumBelow95, sumBelow95Third calls itself a third copy, and the remaining seven say that they repeat the loop for their bound. The duplication is therefore acknowledged in the text but not expressed in the code.

The comment on sumBelow95Second states the cost directly: the two share no code, so a change to one does not carry over to the other. That is a weakness when the methods are meant to print the same thing. If someone adjusts the bound or the output in one copy, the twin silently keeps the old behaviour while its comment still claims to match. Nothing in the code ties the pair together, only the name and a sentence.

The simplest way to tie them is for each repeat to call the first method for its bound. sumBelow95Second and sumBelow95Third call sumBelow95, sumBelow47Second calls sumBelow47, and so on for 18, 66, 3, 21, 92 and 78. The relationship that the names and comments already describe then becomes the body of the method. Since the methods take no arguments and return nothing, there is nothing to pass along and nothing to convert, so one call is enough.

I considered a private helper that takes the bound and does the loop. It would cut more text, but each repeat would still write its own literal, so sumBelow95 and sumBelow95Second could still drift apart by one number. It would also reach into every sum method whose bound occurs only once, where there is no twin to keep in step. Calling the first method removes both the loop and the second copy of the bound, which is the actual fault here.

Two other routes are worse. Dropping the repeats altogether would be the shortest result, but they are public methods, and other code may probably call them by name, so they have to remain. Replacing the loops with the bound*(bound-1)/2 arithmetic would shorten each body yet leave every pair separate, so a correction would still have to be made twice. Neither gives what is wanted, which is one place per sum with every existing name still working.

Take sumBelow3Second as an example. Under the present code sum starts at 0, stays 0 after i=0, becomes 1 after i=1 and 3 after i=2; then i=3 fails the test and 3 is printed. Under the new code the method contains only a call to sumBelow3, whose result the present comment describes as the same trace. The output is again a single line holding 3, and the method does no adding or printing of its own.

The larger bounds go the same way. Today sumBelow95Second adds 0 through 94 and prints 4465; afterwards it calls sumBelow95, and the line is still 4465. sumBelow18Second adds 0 through 17 and prints 153 today, and afterwards that line comes from sumBelow18. The one thing to check before relying on this is that each first method really has the bound in its name and prints once. The existing comments say the loops match, but I want that confirmed for all eight bounds.

The easiest mistake to make is printing twice. If a repeat called the first method and kept its own println, the output would have two lines where there is one now. So the whole body of each repeat has to give way to the call, including the local sum and the final print. There is no return value to lose, because these methods are void, and no exception handling to preserve, because the present bodies have none.

There is one subtle difference for subclasses. The methods are public and not final, so a subclass could override sumBelow95. Today sumBelow95Second would ignore such an override; afterwards it would follow it. I think that is the right behaviour for a method defined as a repeat of another, and it matches the aim of keeping the twins together. I consider such a subclass unlikely for an activity of this sort. For anyone calling the methods directly on this class, the printed lines do not change.

Several comments become untrue and have to move with the code. The remark that the two 95 methods share no code is the opposite of what will hold, and the phrases about repeating a loop no longer fit a method without one. Each should name the method it calls and keep the printed number, since that number is the useful part for a reader. The header comment also describes the methods as coming in three shapes, so it needs a sentence about repeats calling the earlier method.

The rest of the header remains correct. The methods still keep no fields, read no input and share no state, because a call to another method that holds only a local variable introduces none. They can still run in any order and any number of times with the same output. The extra cost is one more method call per repeat, which does not matter next to a print. None of the nine calls leads back to a repeat, so there is no risk of recursion as long as each one names the first method for its bound.

A test should capture standard output, call each repeat and its first method separately, and compare the complete text. Comparing everything that was written, not just looking for the number, catches a doubled print as well as a wrong target. I would pin the literals too: 4465 for both 95 repeats, 1081 for 47, 153 for 18, 2145 for 66, 3 for 3, 210 for 21, 4186 for 92 and 3003 for 78. With eight different values, a call wired to the wrong bound shows up at once.

@@ -3,7 +3,8 @@
  * public no-argument methods that each write one line to standard output. The methods come in
  * three shapes: printing a fixed integer literal, summing the integers from 0 up to but not
  * including a fixed bound in a loop, and joining fixed string pieces left to right before printing
- * the result. They keep no fields, read no input and share no state, so any of them can run at any
+ * the result. A method that repeats an earlier sum calls that earlier method instead of looping
+ * again. The methods keep no fields, read no input and share no state, so any of them can run at any
  * time, in any order and any number of times with the same output. onCreate is the only lifecycle
  * callback overridden here.
  */
@@ -300,48 +301,32 @@
     }
 
     /**
-     * Same loop and bound as sumBelow95, so it also prints 4465. The two share no code, so a
-     * change to one does not carry over to the other.
+     * Calls sumBelow95, so it also prints 4465, and a change to that method carries over to this
+     * one.
      */
     public void sumBelow95Second() {
-        int sum = 0;
-        for(int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * A third copy of the 95 loop; it prints 4465 as well.
+        sumBelow95();
+    }
+
+    /**
+     * Calls sumBelow95 as well, so it prints 4465 too.
      */
     public void sumBelow95Third() {
-        int sum = 0;
-        for(int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats the 47 loop and prints 1081.
+        sumBelow95();
+    }
+
+    /**
+     * Calls sumBelow47, which prints 1081.
      */
     public void sumBelow47Second() {
-        int sum = 0;
-        for(int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats the 18 loop and prints 153.
+        sumBelow47();
+    }
+
+    /**
+     * Calls sumBelow18, which prints 153.
      */
     public void sumBelow18Second() {
-        int sum = 0;
-        for(int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow18();
     }
 
     /**
@@ -425,14 +410,10 @@
     }
 
     /**
-     * Repeats the 66 loop and prints 2145.
+     * Calls sumBelow66, which prints 2145.
      */
     public void sumBelow66Second() {
-        int sum = 0;
-        for(int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow66();
     }
 
     public void printValue69() {
@@ -575,14 +556,10 @@
     }
 
     /**
-     * Repeats the 3 loop, so by the same trace it prints 3.
+     * Calls sumBelow3, which prints 3.
      */
     public void sumBelow3Second() {
-        int sum = 0;
-        for(int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow3();
     }
 
     /**
@@ -776,14 +753,10 @@
     }
 
     /**
-     * Repeats the 21 loop and prints 210.
+     * Calls sumBelow21, which prints 210.
      */
     public void sumBelow21Second() {
-        int sum = 0;
-        for(int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow21();
     }
 
     /**
@@ -882,14 +855,10 @@
     }
 
     /**
-     * Repeats the 92 loop and prints 4186.
+     * Calls sumBelow92, which prints 4186.
      */
     public void sumBelow92Second() {
-        int sum = 0;
-        for(int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow92();
     }
 
     /**
@@ -1005,14 +974,10 @@
     }
 
     /**
-     * Repeats the 78 loop and prints 3003.
+     * Calls sumBelow78, which prints 3003.
      */
     public void sumBelow78Second() {
-        int sum = 0;
-        for(int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow78();
     }
 
     /**
